The building bean only holds the delivery date as free text, so any screen that wants to show just the year has to pick the string apart itself. The bean should offer the delivery year as a number, with 0 when no year can be read.

PayDate is kept exactly as it arrives, and the field comment says that no date format is parsed or checked. The list screens show "…年建造", and to get that year they run the whole string through a date reformatter on every row. Each caller has to know, or guess, what shape the string takes. The bean is the one place that knows PayDate's meaning, so a numeric year belongs here, next to the other numeric fields.

I want this to stay small and predictable. I don't want to bring in a date parser with a fixed pattern, because the format is not enforced anywhere and a wrong pattern would throw or misread. Reading only the first four characters covers the common forms, such as "2008-06-01", "2008/6" and "2008年", and it never throws. I check each of the four characters against '0' to '9' myself rather than use Character.isDigit, because isDigit also accepts non-ASCII digits. Returning 0 when no year is found follows the class's existing rule that unset numbers read 0. It also avoids a boxed Integer and any null check in callers.

PayDate itself, its getter and setter, and the field layout stay exactly as they are. The new accessor is derived and adds no field, so whatever fills the bean from server data keeps working. The field comment is no longer fully true once a year is read from PayDate, so I update it to say what is now read and what is still not checked.

A test should pin down these cases. "2008-06-01" gives 2008, and "2015年" gives 2015. null and "" both give 0. "08-06-01" gives 0, because '-' sits at index 2. Today every one of these inputs gives nothing at the bean level, and callers only get the string back from getPayDate. After the change, getPayYear returns those numbers, and getPayDate still returns the same strings.

@@ -14,7 +14,8 @@
 	public long IsUrgentSaleCount;// 急售房源数量
 	public long IsFreeDutyCount;// 随时看房数量
 	/**
-	 * PayDate is a plain String; no date format is parsed or checked here.
+	 * PayDate is a plain String; no full date format is parsed or checked here. getPayYear reads
+	 * only a leading four-digit year from it.
 	 */
 	public String PayDate;// 交房日期
 	/**
@@ -148,6 +149,24 @@
 	}
 
 	/**
+	 * Method:交房年份
+	 * 
+	 * @return the year in the first four characters of PayDate, or 0 if they are not all digits
+	 */
+	public int getPayYear() {
+		if (PayDate == null || PayDate.length() < 4) {
+			return 0;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = PayDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(PayDate.substring(0, 4));
+	}
+
+	/**
 	 * Method:距离
 	 * 
 	 * @return the distance
